A ListBuilder created with a parent starts with null strings and lists, while one created without a parent starts empty. Merging into or building from the parented one is only safe if every caller remembers to fill all five fields first. Both should start out equally usable.

The two constructors disagree about what a fresh builder looks like. The no-argument one sets title, subtitle and footer to the empty string and points items and tags at Jh.I1_2.d. The one that takes a Jh.o1_2 parent only calls super(parent), so those five fields stay null. Its own comment admits this and also notes that mergeFrom and n() read them. The builder's validity therefore depends on a chore left to each caller, and a missed field shows up later, away from the construction that caused it.

I want one starting state, defined in one place. The parent constructor is the natural home, because the no-argument one already passes null up to the superclass and can just as well delegate with this(null). Copying the five assignments into the second constructor would also work, but then the two could drift apart again. The read of ProductInfo2.DEFAULT_INSTANCE stays in the no-argument constructor: it concerns class initialization, not field values, and I see no reason to extend it to the parented path.

Take new ListBuilder(parent) with nothing assigned afterwards. Today title is null and items is null, so merging a message whose tag list holds "a" probably fails with a NullPointerException as soon as items is consulted. With the shared initialization, title is "" and items is Jh.I1_2.d, so the merge has an empty list to start from. For new ListBuilder() the values are the same before and after: three empty strings and both lists on the same Jh.I1_2.d instance.

Existing callers that assign empty strings and Jh.I1_2.d right after constructing with a parent keep working; they merely repeat the values already there. The bits in bitField start clear either way, which is right for a shared list. The comment claiming that no field is set has to change too. A test should construct with a parent, assign nothing, and check both that building gives empty strings and lists and that merging a message with non-empty lists succeeds.

@@ -30,13 +30,7 @@
     public Jh.J1_2 tags;
 
     public ListBuilder() {
-        super(null);
-        this.title = "";
-        this.subtitle = "";
-        this.footer = "";
-        // Both lists start as the same Jh.I1_2.d instance with both bits clear, so the first
-        // non-empty merge either adopts the other message's list or copies before appending.
-        this.tags = this.items = Jh.I1_2.d;
+        this(null);
         // reading the default instance makes sure ProductInfo2 is initialized
         ProductInfo2 defaultInstance = ProductInfo2.DEFAULT_INSTANCE;
     }
@@ -273,10 +267,16 @@
     }
 
     /**
-     * This constructor sets no field, so the strings and lists stay null until a caller fills
-     * them, as PageEntry.y does for its builder; mergeFrom and n() both read them.
+     * Every builder starts here with empty strings and lists, since mergeFrom and n() both read
+     * them; a caller may still assign the fields afterwards, as PageEntry.y does for its builder.
      */
     public ListBuilder(Jh.o1_2 parent) {
         super(parent);
+        this.title = "";
+        this.subtitle = "";
+        this.footer = "";
+        // Both lists start as the same Jh.I1_2.d instance with both bits clear, so the first
+        // non-empty merge either adopts the other message's list or copies before appending.
+        this.tags = this.items = Jh.I1_2.d;
     }
 }
